The verification screen lets people ask for a new code as often as they like: every tap on the resend button sends a request once the countdown has run out. A screen has no way to set its own ceiling. We want each verification screen to be able to limit how many codes can be resent from it, with the remaining number available to the layout. Once the allowance is used up, a tap should explain this, by default with the existing requests-limit message, and request nothing. Failed resends must not use up the allowance. Screens that set no limit must behave as today.

The resend command currently does very little. It launches on the UI scope, calls resendCode, and starts the timer when the result is a success. Nothing records that a resend has happened, so the tenth request is treated exactly like the first. The only thing that paces the user is the timer job, which shows a countdown and then brings the resend button back. The class comment says subclasses supply the requests-limit message, but this command never consults any limit of its own.

The missing piece is therefore a number that a subclass can set and a count to compare it with. Both belong in this base class, because the command is private here and a subclass cannot step in before the request except inside its own resendCode. A check placed there would have to be written again in each subclass, and there are several: the verification view model and the restore account ones for email and mobile phone all extend this class.

I make the limit an open protected property, maxResendAttempts, beside confirmationCodeErrorLengthMillis and timerTickInterval, which are already tuned by overriding. A constructor parameter would also work, but it would touch a signature that every subclass calls, for something most of them may never use. The type is a nullable Int with null as the default, so "no cap" is not a magic number and existing subclasses keep unlimited resends without any change.

For the display I add an observable, resendAttemptsLeft, next to the other resend observables. It holds null when no cap applies and a number otherwise, and ObservableField already holds an empty value elsewhere in this group, as resendConfirmationCodeTimeoutText does at the start. The view model does not build a sentence from it, since that would need a string resource and wording that belongs to each screen. A layout that ignores the observable looks the same as before.

Initialisation order needs care. If the observable took its first value from maxResendAttempts in a field initialiser of the base class, a subclass override with a backing field would not be set yet and the value could be wrong. So I fill it in initViewModel, after fillUI and before startTimer. That step only recalculates; it does not reset the count. If initViewModel runs again on the same view model, the user does not get a fresh allowance, which fits a limit that belongs to the screen.

The next question is when to count. Counting after a success is the obvious choice, but resendCode suspends, and nothing in the command stops a second tap while the first request is pending. With a cap of 1, two quick taps would both find zero used and both go out. I count the attempt before calling resendCode and give it back if no code was sent. The count then covers successful resends plus those in flight, and the second tap is refused.

Giving the attempt back goes in a finally block and not only in an else branch. A Result.Failure is the ordinary case, but an exception or a cancellation inside resendCode would skip an else branch and leave the attempt spent although no code was sent. The exception still propagates as it does now. A failed resend otherwise stays as quiet as today: the timer is not restarted, so the resend button stays visible and the user can try again.

With a cap of 2, the current code sends a request on the first, second and third taps, and would go on doing so. With the new code the observable starts at 2, drops to 1 on the first tap and to 0 on the second, and both taps send a request and restart the timer on success. The third tap finds 0 left, shows the message and returns before resendCode is called. If the second request fails instead, the number goes from 1 to 0 and back to 1, and the next tap is allowed to send.

With the default of null, the calculation of what is left gives null, which never equals 0, so every tap reaches resendCode as it does now. The internal count still moves, but nothing depends on it and the observable stays null. A cap of zero or a negative one is odd but well defined: the remaining number is clamped to 0 and every resend is refused. I state that in the property's comment so that nobody takes zero to mean unlimited.

Hiding the resend button once the allowance is gone is the alternative I weighed. It would leave a user whose last code never arrived with a screen that offers nothing and explains nothing. Keeping the button and answering the tap with a message is clearer, and it leaves the timer alone. The cost is that the countdown still runs after the last permitted resend and leads to a button that only explains; a screen can soften that by showing the remaining number.

The message goes through a small open function that calls showExceedRequestsLimit by default. Reusing that is sensible because subclasses already have to provide it, so a screen that sets only a cap gets a complete flow. The text there is probably worded for a limit reported by the server, though, so a screen may want to say something different when its own cap is reached. A separate overridable step allows that without altering the existing message. The class comment and the comment on the resend command also have to describe the cap.

Tests should use a subclass with a cap of 2 and a fake resendCode. They should pin down that the third tap shows the message and makes no third call, that a failure and a thrown exception both restore the remaining number, and that with a cap of 1 a second tap during a suspended request is refused. A subclass without a cap should make a call on every tap and keep the observable null. Calling initViewModel twice after one successful resend should leave the remaining number at 1.

@@ -5,7 +5,9 @@
  * the subclass's limit message. A timer job shows a countdown and then swaps it for the resend
  * button; it is cancelled during validation and started again by initViewModel, a failed check or
  * a successful resend. Subclasses supply the flow time, code checking, resending, app opening and
- * the requests-limit message.
+ * the requests-limit message. They can also cap how many codes may be resent from one screen; once
+ * the cap is used up, the resend button shows a message, by default the requests-limit one, and
+ * requests no code.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.verification
 
@@ -67,6 +69,11 @@
     val isResendConfirmationCodeTimerVisible = ObservableBoolean(false)
     val onResendConfirmationCodeCommand = ObservableField<() -> Unit>({ onResendCodeCommand() })
     val isResendConfirmationCodeVisible = ObservableBoolean(false)
+    /**
+     * How many more codes can be resent from this screen, or null when resending is not capped.
+     * Set by initViewModel and refreshed whenever an attempt is taken or given back.
+     */
+    val resendAttemptsLeft = ObservableField<Int>()
     val openAppText = ObservableField<String>()
     val isOpenAppVisible = ObservableBoolean(false)
     val onApplyDevVerificationCodeCommand = ObservableField<() -> Unit>({ applyDevVerificationCode() })
@@ -77,6 +84,11 @@
      */
     private var resendConfirmationCodeTimeout: Int = 0
     /**
+     * Resends counted against maxResendAttempts: the successful ones plus any still in flight.
+     * Kept for the life of the view model, so a repeated initViewModel does not reset it.
+     */
+    private var resendAttemptsUsed: Int = 0
+    /**
      * Launched in GlobalScope, so it outlives the view model unless onCleared or the next
      * startTimer cancels it.
      */
@@ -87,6 +99,12 @@
      */
     protected open val confirmationCodeErrorLengthMillis: Long = CONFIRMATION_CODE_ERROR_LENGTH_MILLIS
     protected open val timerTickInterval: Long = RESEND_CODE_TIMER_TICK_MILLIS
+
+    /**
+     * How many codes may be resent from one screen, or null for no cap. Open so subclasses can set
+     * their own. Failed resends do not count, and a cap of zero or less refuses every resend.
+     */
+    protected open val maxResendAttempts: Int? = null
 
     abstract val verificationFlowTimeInMillis: Long
 
@@ -110,6 +128,9 @@
     override fun initViewModel() {
         super.initViewModel()
         fillUI()
+        // Set here rather than at construction, when a subclass's maxResendAttempts may not be
+        // initialised yet.
+        updateResendAttemptsLeft()
         startTimer()
     }
 
@@ -205,13 +226,45 @@
     }
 
     /**
-     * On a failed resend nothing else happens here, so the resend button stays visible.
+     * Once the resend cap is used up, only the message is shown and no code is requested. On a
+     * failed resend the attempt is given back and nothing else happens here, so the resend button
+     * stays visible.
      */
     private fun onResendCodeCommand() = launchUI {
-        val result = resendCode()
-        if (result is Result.Success) {
+        if (countResendAttemptsLeft() == 0) {
+            onResendAttemptsUsedUp()
+            return@launchUI
+        }
+        // Taken before the request, so a second tap while it is in flight cannot exceed the cap.
+        resendAttemptsUsed++
+        updateResendAttemptsLeft()
+        var isCodeSent = false
+        try {
+            isCodeSent = resendCode() is Result.Success
+        } finally {
+            // Also reached when resendCode throws or is cancelled, so only sent codes are counted.
+            if (!isCodeSent) {
+                resendAttemptsUsed--
+                updateResendAttemptsLeft()
+            }
+        }
+        if (isCodeSent) {
             startTimer()
         }
+    }
+
+    /**
+     * Open so subclasses can word their own cap differently from the requests-limit message.
+     */
+    protected open fun onResendAttemptsUsedUp() {
+        showExceedRequestsLimit()
+    }
+
+    private fun countResendAttemptsLeft(): Int? =
+        maxResendAttempts?.let { cap -> (cap - resendAttemptsUsed).coerceAtLeast(0) }
+
+    private fun updateResendAttemptsLeft() {
+        resendAttemptsLeft.set(countResendAttemptsLeft())
     }
 
     internal fun showConfirmationCodeError() {
